When a payment succeeds, the base pay screen always opens the result page with the recharge title and status text, and always returns to the shipping home screen. Screens built on it that pay freight or other costs show recharge wording. Their only way out is to rewrite the whole success handling. Subclasses should be able to adjust these three values, and the defaults should stay as they are.

Today `onHandlerSucc` builds an intent for `PayEndActivity` with three fixed values. The title is "充值详情", the status is "充值成功", and the return target passed to `PayEndActivity.setBackTo` is `Main_V3_Fahuo.class.getName()`. Only the amount comes from elsewhere, through `getPayAmount()`. The class is an abstract base for several pay screens, and each one already customises its title and an extra layout through abstract hooks. The success screen has no such hook, so every subclass that does not override `onHandlerSucc` gets recharge wording and the same back target. That includes one titled "支付运费", which pays freight. Some subclasses, such as the cost-payment screen and the transaction-confirm screen, override `onHandlerSucc` completely. That is probably partly for this reason, and it means the intent construction gets copied around.

I want three overridable protected methods next to the other subclass-facing behaviour. One returns the result title, one returns the status text, and one returns the class name to go back to. Their defaults are exactly the current literals and `Main_V3_Fahuo.class.getName()`. `onHandlerSucc` then reads from these methods instead of from literals. I prefer plain overridable methods with defaults over new abstract methods. Abstract ones would force every existing subclass to implement them, and some of those subclasses override `onHandlerSucc` anyway and would never use them. I also considered passing the values through intent extras. I reject that, because the wording belongs to the screen type and not to the launcher, and `getTitleContent` already sets the pattern of a method hook.

Nothing visible to callers changes by default. A subclass that does not override the new methods gets the same title, status, amount and back target in the same order as now. Subclasses that override `onHandlerSucc` entirely keep their own behaviour, because the new methods are only consulted by the base implementation. I still have to check that no subclass already declares a method with one of these names and an incompatible return type. I don't expect one, but a clash would break compilation. A subclass could return null from the back-target method. What `PayEndActivity.setBackTo` does with null is up to that class, so I keep the documented default non-null and leave null handling to whoever overrides it. The comment on `onHandlerSucc` says it sets `Main_V3_Fahuo` as the return screen. That would become misleading, so it has to describe the overridable values instead.

Take the freight screen as an example. It does not override success handling. Today a successful payment opens the result page with title "充值详情" and status "充值成功". After the change it gets the same two strings unless it overrides the title method. If it overrides the title to say freight details, only that extra changes and the status and back target keep their defaults.

A test should launch success on a subclass with no overrides and check that the intent carries "充值详情", "充值成功" and the current amount, and that the back target is `Main_V3_Fahuo`. A second test should override each hook and check that the intent and back target follow the overrides.

@@ -124,14 +124,15 @@
 
     @Override
     public void onHandlerSucc() {
-        // Opens the result screen with a success status and the amount from `getPayAmount()`. It
-        // sets `Main_V3_Fahuo` as the screen to return to.
+        // Opens the result screen with the title and status from `getSuccessTitle()` and
+        // `getSuccessStatus()` and the amount from `getPayAmount()`. The screen to return to
+        // comes from `getSuccessBackTo()`.
         Intent intent = new Intent();
-        intent.putExtra("title", "充值详情");
-        intent.putExtra("status", "充值成功");
+        intent.putExtra("title", getSuccessTitle());
+        intent.putExtra("status", getSuccessStatus());
         intent.putExtra("amount", getPayAmount());
         intent.setClass(this, PayEndActivity.class);
-        PayEndActivity.setBackTo(Main_V3_Fahuo.class.getName());
+        PayEndActivity.setBackTo(getSuccessBackTo());
         startActivity(intent);
     }
 
@@ -145,6 +146,27 @@
         return null;
     }
 
+    /**
+     * 支付成功后结果页的标题,子类可覆盖
+     */
+    protected String getSuccessTitle() {
+        return "充值详情";
+    }
+
+    /**
+     * 支付成功后结果页的状态文字,子类可覆盖
+     */
+    protected String getSuccessStatus() {
+        return "充值成功";
+    }
+
+    /**
+     * 结果页返回的目标页面类名,子类可覆盖
+     */
+    protected String getSuccessBackTo() {
+        return Main_V3_Fahuo.class.getName();
+    }
+
     @Override
     protected void onDestroy() {
         // The reference is released and then cleared, so a repeated call does nothing.
